The test setup steps that place a block and that click with a link card can do nothing without the test noticing: a click that sends no message can return an older one, and a failed placement still returns its position. Such a step should fail immediately and name the position, so that setup mistakes don't pass or surface later.

Both helpers report success without checking that their own click did anything. `link` left-clicks and then returns the last entry of `getOverlayMessages()`. That only fails when the list is empty, because the index is then -1. If the list keeps messages from earlier clicks, as taking the last entry suggests, a click that sends nothing returns the previous text. `floor` returns `pos` whatever `ModHost.place` achieved, and its own comment says so. It also falls back to the west neighbour without checking that a block is there.

For `link`, I take the size of the list just before the click and require it to be larger afterwards. Comparing texts would not work, since two successful links in a row can rightly give the same text. Clearing the list would depend on it being mutable and would discard messages that something else may want. Suppose the list holds one "linked" message and the next click is ignored. At present size 1 gives index 0 and the old "linked" comes back as if it were new. With the count, 1 is not greater than 1, and the assertion names the clicked position. If the click does send a message, the size becomes 2 and the entry at index 1 is returned as before.

For `floor`, there are two separate ways to fail, and I want a different message for each. When both the block below and the block to the west are air, there is nothing to click against, so the check comes before the placement. When the support exists but the item is refused, the position is still air afterwards, so the second check comes after it. For a position with air below and air to the west, the present code clicks the east face of air and returns the position regardless; the new code stops and says that there is no block to place against. I release the sneak key before the second check, in the same order as now.

I only require the position not to be air, rather than compare it with a particular block, because I would have to confirm that every item id matches its block id. The limit is that a position already occupied before the call still passes. Correct setups should behave as before, provided that each successful link click adds its message to the list, which is the one assumption to confirm by running the existing tests. They exercise both helpers, so no separate test is needed.

@@ -211,9 +211,13 @@
 	private static String link(ItemStack card, BlockPos pos) {
 		// The card goes in the main hand and is used by a left click on the top face.
 		ModHost.player().setItemInHand(InteractionHand.MAIN_HAND, card);
+		// Earlier clicks may have left messages in the list, so its size is taken before this one.
+		int before = ModHost.player().getOverlayMessages().size();
 		ModHost.player().gameMode.leftClickBlock(pos, Direction.UP);
 		var messages = ModHost.player().getOverlayMessages();
-		// Returns the newest action-bar message; fails if none was sent.
+		// Returns the newest action-bar message; fails if this click sent none, rather than
+		// passing off an older one as its answer.
+		assertTrue(messages.size() > before, "the click on " + pos + " sent no action-bar message");
 		return messages.get(messages.size() - 1).getString();
 	}
 
@@ -221,10 +225,16 @@
 	private static BlockPos floor(String id, BlockPos pos) {
 		ModHost.player().setShiftKeyDown(true);
 		// The click goes on the top of the block below when there is one, else on the east face of
-		// the block to the west. pos is returned even if nothing was placed.
+		// the block to the west. Fails if there is neither, or if pos is still empty after the
+		// click.
 		boolean below = !ModHost.level().getBlockState(pos.below()).isAir();
-		ModHost.place(id, below ? pos.below() : pos.west(), below ? Direction.UP : Direction.EAST);
+		BlockPos support = below ? pos.below() : pos.west();
+		assertFalse(ModHost.level().getBlockState(support).isAir(), "no block to place " + id + " against at " + pos);
+		ModHost.place(id, support, below ? Direction.UP : Direction.EAST);
 		ModHost.player().setShiftKeyDown(false);
+		// Checked here, so a refused placement is reported by its own position and not by a
+		// missing block entity or link later in the test.
+		assertFalse(ModHost.level().getBlockState(pos).isAir(), id + " was not placed at " + pos);
 		return pos;
 	}
 
